The end-to-end tests for the HTTP plugin's post action only ever see two kinds of answers from the local test server: a 201 for /ok and a 404 for everything else. Nothing checks how the plugin behaves when the server itself fails with a 5xx status, even though that is a common real-world answer and a caller must be able to tell it apart from success and read the body it carries. The test server should be able to answer with a server error, and a case should pin down that such an answer comes back as an error with its body intact, after the request reached the server with its JSON body.

Today the handler in setUp decides the answer with a single boolean: the path is /ok or it is not. An /ok request gets 201 with "created", and any other path gets 404 with "not here". The two tests therefore exercise a success and a client error, plus a connection that fails outright once the server is stopped. The whole range of server-side failures, the 5xx statuses, never comes up, so nothing guards against the plugin treating them differently from a 404, for example by losing the error body or reporting no result at all.

The plugin probably reads the error body from the same place for every status outside the success range, but that is an inference from the 404 case passing. It still has to be checked by a test of its own. A 500 is also the status a server is most likely to send when something goes wrong, so it is the natural one to add.

I want the test server to gain a third answer rather than add a second server or a second context. The handler already branches on the path, so the smallest honest extension is to turn the boolean into a choice between three outcomes: /ok gives 201 "created", /fail gives 500 "broken", and anything else still gives 404 "not here". The existing tests keep calling /ok and /missing, so they see exactly the statuses and bodies they see now. The length is still taken from the encoded bytes, so the fixed-length body stays as it is.

As an example, a post to /fail currently falls into the "any other path" branch and answers 404 with "not here", which would make a new test indistinguishable from the existing 404 check. With the three-way choice the same request gets status 500 and the body "broken", while a post to /missing still gets 404 and "not here", and /ok still gets 201 and "created".

The new case should assert more than the status. It should check that the result is an ERROR whose message is "broken", proving the 5xx body travels into the error message just as the 404 body does. It should also prove the failure came from the server's answer and not from the request going astray. For that I record the request path in the handler, next to the body and headers it already keeps, and assert that it is /fail and that the body is still {"a":1}. A failure to connect would leave the path unset. A request routed elsewhere would show another path.

The path goes into a field for the same reason as the body and headers: the handler runs on the server's thread, and the test reads the field after the callback result has been taken from the queue. Writing it before the response headers are sent means it is set before the plugin can see any answer, the same ordering the existing fields already rely on.

An edge case is a missing result. The helper returns null after ten seconds, and the new test, like the others, would then fail on getStatus rather than hang, which is the behaviour the comment on poll describes. I do not loosen or drop anything in the existing tests. The header comment at the top, though, describes the server as answering 404 for any other path, and that becomes false once /fail has its own answer. It also lists only the body and headers as recorded, so I mend it to name the 500 answer and the recorded path.

I considered making the status a parameter of the post helper, passed through a query string that the handler reads back. That would spread the change into every call and make the server's behaviour depend on parsing. A fixed path per outcome keeps the handler as readable as it is now, and it matches how /ok already works.

@@ -1,8 +1,9 @@
 /*
  * Runs CordovaHttpPlugin end to end inside a Robolectric MainActivity against a local HttpServer.
- * setUp starts the server, whose handler records the last request body and headers and answers 201
- * "created" for /ok and 404 "not here" for any other path, then takes the plugin from the
- * activity's plugin manager. post builds the argument array and waits for the callback's result on
+ * setUp starts the server, whose handler records the last request path, body and headers and answers
+ * 201 "created" for /ok, 500 "broken" for /fail and 404 "not here" for any other path, then takes the
+ * plugin from the activity's plugin manager. post builds the argument array and waits for the
+ * callback's result on
  * a queue, because the request completes on Cordova's thread pool.
  */
 package com.quaneria.CordovaHTTP;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHttpPluginTest {
     private HttpServer server;
+    private String requestPath;
     private String requestBody;
     private Headers requestHeaders;
     private CordovaPlugin plugin;
@@ -53,10 +55,22 @@
             // on the server's thread, not the test's.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requestHeaders = exchange.getRequestHeaders();
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] answer = (ok ? "created" : "not here").getBytes(StandardCharsets.UTF_8);
+            requestPath = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (requestPath.equals("/ok")) {
+                status = 201;
+                text = "created";
+            } else if (requestPath.equals("/fail")) {
+                status = 500;
+                text = "broken";
+            } else {
+                status = 404;
+                text = "not here";
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // Giving the length up front makes the server send a fixed-length body.
-            exchange.sendResponseHeaders(ok ? 201 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -124,6 +138,18 @@
     }
 
     @Test
+    public void postReportsServerErrorWithBody() throws Exception {
+        // A 500 is as much a failure as a 404, and its body must reach the caller too.
+        PluginResult result = post("/fail", "{}");
+
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("broken", result.getStrMessage());
+        // The request itself went out whole: it reached the failing path with the JSON body.
+        assertEquals("/fail", requestPath);
+        assertEquals("{\"a\":1}", requestBody);
+    }
+
+    @Test
     public void otherActionsAreRefused() throws Exception {
         // A null callback context is enough because a refused action returns before using it.
         assertFalse(plugin.execute("get", new JSONArray(), null));
